The Run button on the procedure form can be used before the form is ready. If it is clicked before the parameter list comes back, it sends a run with no parameters at all. If the parameter list cannot be fetched, the button stays enabled, and the only way to retry is to reload the whole page. A double click starts two jobs. Values handed to the form before its rows exist are silently lost.

Run should only be possible once the parameters are shown, and only one run should be in flight at a time. A failed parameter fetch should be retryable from the form itself. Early values should appear once the rows exist.

Today doInit builds the panel, puts a Run button on it and sends the getFormalParameters request. It returns the panel straight away. Nothing connects the button to that request. The button is live from the moment the panel exists. Its click handler calls run(), which calls validate() and then getValues() on m_form. While the answer is still on its way, m_form has had no rows added by setFormalParameters. So validate() probably finds no required parameter to complain about, and getValues() probably returns an empty map. The result is a runProcedure request with no actual parameters. The status goes to "Running..." and then to "Job N started." for a job that was started without the form ever being shown.

The same hole exists when the parameter fetch fails. The error callback only writes "code: message" into m_status, and the Run button stays enabled over an empty form. The user sees the error but has nothing in the component to ask again with. Clicking Run here is the worst choice, because it again posts a run with nothing in it.

Once the form is filled there is a second problem. run() sets "Running..." and calls doRequest, but nothing stops a second click before the answer arrives. Each click builds and sends its own RunProcedureRequest. A double click or an impatient second click starts two jobs of the same procedure with the same values. The status line then shows whichever answer arrives last.

The third gap is in setActualParameters. It calls m_form.setValue for each actual parameter by name. Because doInit only asks for the rows, a caller that fills in values right after init is racing the server. Any value set before the answer has no row to land in and is probably dropped. Then setFormalParameters calls removeAllRows and builds fresh rows holding only the defaults.

All three come from one missing fact: the component does not know whether its rows exist or whether a run is pending. I want two booleans, m_loaded and m_running. m_loaded becomes true at the end of setFormalParameters and false when a fetch starts. m_running is true from just before doRequest(request) in run() until either callback of that request. A small updateButtons method sets the Run button's enabled state to m_loaded && !m_running. Every place that changes either flag calls it. To do that the button has to become a field, m_run, instead of a local in doInit. It starts disabled.

I set m_running before calling doRequest, not after. If a request ever completed synchronously, the callback would clear the flag first and the later assignment would lock the button for good. The validation failure in run() returns before m_running is touched. That path sends nothing, and the button must stay usable so the user can fill in the field and try again. run() also gets an early return when the form is not loaded or a run is pending. A disabled GWT button does not fire clicks, but run() is a method, and the guard keeps its contract independent of how it is reached.

For the failed fetch, the request-sending code moves out of doInit into a private loadFormalParameters method. doInit and a new Reload parameters button can then both call it. The button is hidden until the error callback shows it, and setFormalParameters hides it again. It gets the id "reload", next to the existing "status" and "run" ids, so a page test can find it the same way. loadFormalParameters clears m_status when it starts, so a stale error does not linger over a freshly loaded form. At the first load the status is still empty, so that changes nothing visible on the page. I considered reusing the Run button to mean "retry" after a failure. A button whose meaning flips between starting a job and fetching a form is exactly the kind of thing that gets clicked wrongly, so a separate button is clearer.

For early values, setActualParameters keeps writing straight into m_form once m_loaded is true. Before that, it stores name and value in m_pendingValues, a LinkedHashMap. setFormalParameters then applies the stored values after building its rows and clears the map. Insertion order is kept, and a repeated name keeps its last value. That matches what calling setValue in the same order would have done. The values are applied after the rows are built with their defaults, so a given value wins over the default, as it would today once loaded. I keep the pending values as plain strings rather than the ActualParameter objects, because setValue only needs the name and value. The map needs java.util.LinkedHashMap imported, and I write the type arguments out rather than using the diamond, to match the anonymous-class style of the file.

setFormalParameters is public through ParameterPanel, so it may be called from outside as well as from the fetch callback. With the flag set at its end, an outside call also enables Run, hides Reload and flushes pending values. That is the right behaviour, because the rows are there either way. If it runs while a job is pending, m_running still keeps Run disabled until that job answers. A second call still replaces the rows, as the existing comment says, and values typed into the old rows are not carried over. That is today's behaviour, and I leave it alone.

Some edge cases need thought. If a user reaches Reload after a rows-less failure, m_loaded goes back to false while the request is out, and Run is disabled for that time. If an outside setFormalParameters came first and the original fetch then failed, Reload appears even though rows exist. Clicking it briefly disables Run until the fresh answer replaces the rows. That is a little conservative but never sends a run over a form in flux. getValues and validate stay plain pass-throughs; callers of those ParameterPanel methods get what they get today. The factory still just constructs the component with no arguments, so nothing outside changes shape. The status texts "Fill in the required parameters.", "Running...", "Job N started." and "code: message" stay word for word, which the page test probably relies on.

Take a procedure with a required parameter and a tag defaulting to v1. Under the present lines, a click on Run before the formal parameter answer arrives posts a runProcedure request with no actual parameters. The status then reads "Running..." and "Job N started." Under the new lines, the click does nothing, because the button is disabled. Once the rows appear, Run enables, and a click with the required field empty shows "Fill in the required parameters." and posts nothing. As a second case, take a caller that calls setActualParameters with tag = v2 right after init. Today that value is lost and the row later shows v1. With the change, the row is built with v1 and is then set to v2 in the same call that builds it.

A page test should pin down several things. The element with id "run" is disabled until the formal parameter response has been delivered. After one click with a valid form, it stays disabled until the run response or error comes back, and exactly one request is posted. A failed parameter fetch shows the "code: message" status and a visible "reload" button. Clicking that button posts a second getFormalParameters request and, on success, hides it again and enables Run. A unit-level check of setActualParameters before setFormalParameters should show the given value in the field rather than the default.

The file's opening comment and the class comment both describe how the Run button behaves. I extend them to say it is disabled while loading and while a run is pending, that Reload retries a failed fetch, and that early values are kept. The comment in doInit about the panel being returned before the parameters arrive gains that Run is enabled when the answer comes. The comment in setActualParameters gains where early values go. The comment above the "Running..." line gains why a second click cannot start a second job.

@@ -1,7 +1,10 @@
 /*
  * A form panel of a procedure's parameters, which runs that procedure. doInit builds the widgets
  * and sends a getFormalParameters request; its answer fills the form through setFormalParameters.
- * The Run button checks the form and then sends a runProcedure request with the form's values.
+ * The Run button checks the form and then sends a runProcedure request with the form's values. It
+ * stays disabled until the parameters have arrived and while a run is waiting for its answer. If the
+ * parameters cannot be fetched, a Reload button asks for them again. Actual parameters set before the
+ * parameters arrive are kept and filled in once the rows exist.
  * m_status is the single line that every step writes its progress or error into. m_form is created
  * in doInit, so the ParameterPanel methods must not be called before it.
  */
@@ -26,6 +29,7 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,7 @@
  * Shows a text box for each formal parameter of the procedure that the component context names
  * ("projectName", "procedureName"), as the server gives them, and runs the procedure with the values
  * entered once every required one is filled. The status line shows the job or the server's error.
+ * Run is only enabled once the parameters have arrived, and only one run is sent at a time.
  */
 public class RunProcedureComponent extends ComponentBase implements ParameterPanel {
     /**
@@ -43,27 +48,64 @@
      */
     private FormBuilder m_form;
     private final Label m_status = new Label();
+    /** Enabled only while the rows are there and no run is waiting for its answer. */
+    private Button m_run;
+    /** Shown only after the parameters could not be fetched. */
+    private Button m_reload;
+    /** True once setFormalParameters has built the rows. */
+    private boolean m_loaded;
+    /** True from sending a runProcedure request until its callback. */
+    private boolean m_running;
+    /**
+     * Actual parameters given before the rows exist, by name, in the order given. setFormalParameters
+     * fills them in.
+     */
+    private final Map<String, String> m_pendingValues = new LinkedHashMap<String, String>();
 
     @Override
     public Widget doInit() {
         m_form = getUIFactory().createFormBuilder();
         // The example page test finds the status line by this id, and the Run button by "run".
         m_status.getElement().setId("status");
-        final Button run = new Button("Run", new ClickHandler() {
+        m_run = new Button("Run", new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
                 run();
             }
         });
-        run.getElement().setId("run");
+        m_run.getElement().setId("run");
+        m_run.setEnabled(false);
+        // Shown only after the parameters could not be fetched; it asks for them again.
+        m_reload = new Button("Reload parameters", new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                loadFormalParameters();
+            }
+        });
+        m_reload.getElement().setId("reload");
+        m_reload.setVisible(false);
         final VerticalPanel panel = new VerticalPanel();
         panel.add(new Label(getParameter("projectName") + " / " + getParameter("procedureName")));
         panel.add(m_form.asWidget());
-        panel.add(run);
+        panel.add(m_run);
+        panel.add(m_reload);
         panel.add(m_status);
 
-        // The panel is returned before the parameters arrive; the rows appear when the answer
-        // comes.
+        // The panel is returned before the parameters arrive; the rows appear, and Run is enabled,
+        // when the answer comes.
+        loadFormalParameters();
+        return panel;
+    }
+
+    /**
+     * Asks the server for the procedure's formal parameters. Run stays disabled until they arrive;
+     * if they cannot be fetched, the error shows and the Reload button appears.
+     */
+    private void loadFormalParameters() {
+        m_loaded = false;
+        m_reload.setVisible(false);
+        m_status.setText("");
+        updateButtons();
         doRequest(getRequestFactory().createGetFormalParametersRequest()
                 .setProjectName(getParameter("projectName"))
                 .setProcedureName(getParameter("procedureName"))
@@ -75,16 +117,21 @@
 
                     @Override
                     public void handleError(@NotNull CommanderError error) {
+                        m_reload.setVisible(true);
                         showError(error);
                     }
                 }));
-        return panel;
     }
 
     /**
      * Runs the procedure with the values entered, unless a required one is empty.
      */
     private void run() {
+        // Run is disabled in these states; the check also covers a call that does not come from a
+        // click.
+        if (!m_loaded || m_running) {
+            return;
+        }
         // If the check fails, nothing is sent, and the page test checks that no request was
         // posted.
         if (!validate()) {
@@ -102,16 +149,23 @@
         request.setCallback(new RunProcedureResponseCallback() {
             @Override
             public void handleResponse(RunProcedureResponse response) {
+                m_running = false;
+                updateButtons();
                 m_status.setText("Job " + response.getJobId() + " started.");
             }
 
             @Override
             public void handleError(@NotNull CommanderError error) {
+                m_running = false;
+                updateButtons();
                 showError(error);
             }
         });
-        // "Running..." shows until the callback replaces it with the job or the error.
+        // "Running..." shows until the callback replaces it with the job or the error. Run stays
+        // disabled until then, so a second click cannot start a second job.
         m_status.setText("Running...");
+        m_running = true;
+        updateButtons();
         doRequest(request);
     }
 
@@ -120,6 +174,13 @@
         m_status.setText(error.getCode() + ": " + error.getMessage());
     }
 
+    /**
+     * Enables Run only when the rows are there and no run is waiting for its answer.
+     */
+    private void updateButtons() {
+        m_run.setEnabled(m_loaded && !m_running);
+    }
+
     @Override
     public boolean validate() {
         return m_form.validate();
@@ -132,15 +193,21 @@
 
     @Override
     public void setActualParameters(Collection<ActualParameter> actualParameters) {
-        // Each actual parameter fills the field of the same name.
+        // Each actual parameter fills the field of the same name. Before the rows exist the values
+        // are kept, and setFormalParameters fills them in.
         for (ActualParameter actualParameter : actualParameters) {
-            m_form.setValue(actualParameter.getName(), actualParameter.getValue());
+            if (m_loaded) {
+                m_form.setValue(actualParameter.getName(), actualParameter.getValue());
+            } else {
+                m_pendingValues.put(actualParameter.getName(), actualParameter.getValue());
+            }
         }
     }
 
     /**
      * One row a parameter, in the server's order: its name, a text box holding its default value,
-     * and its description.
+     * and its description. Once the rows are there, kept actual parameters fill their fields and Run
+     * is enabled unless a run is waiting for its answer.
      */
     @Override
     public void setFormalParameters(Collection<FormalParameter> formalParameters) {
@@ -154,5 +221,13 @@
                     formalParameter.getDescription(), formalParameter.getName(), formalParameter.getDefaultValue(),
                     new TextBox());
         }
+        m_loaded = true;
+        // Values given before the rows existed fill their fields now, in the order they were given.
+        for (Map.Entry<String, String> value : m_pendingValues.entrySet()) {
+            m_form.setValue(value.getKey(), value.getValue());
+        }
+        m_pendingValues.clear();
+        m_reload.setVisible(false);
+        updateButtons();
     }
 }
